The formatting of the network speed text is hard to follow. A substring check guards against a fractional part longer than two characters, which cannot happen, and the sampling logic is nested inside an if/else that ends in a bare return. The message text sent to the handler must stay exactly as it is; only the code should become simpler.

Today `showNetSpeed` wraps everything in `if (nowTimeStamp > lastTimeStamp)`, with an `else { return; }` that does nothing the end of the method would not already do. Inside that branch, the rate calculation, the bookkeeping of `lastTimeStamp` and `lastTotalRxBytes`, and the building of the message text are mixed together. The fraction is computed as `String.valueOf(speed % 1024 * 10 / 1024)` and then cut with `substring(0,2)` when it is longer than two characters. That guard never fires. `speed % 1024` lies between -1023 and 1023, so `* 10 / 1024` lies between -9 and 9, and its string is at most two characters, for example "-9". The check suggests a case that does not exist and makes the reader work out why it is there.

I want to flip the guard into an early return, so the sampling code sits at one indentation level. I also want to move the text building into a small private static helper that takes the rate in KB/s and returns the "x.yMB/s" string. The helper keeps the same arithmetic: `kbPerSecond / 1024` for the whole part and `kbPerSecond % 1024 * 10 / 1024` for the first decimal, joined with a dot and followed by "MB/s". Without the substring, string concatenation is enough and the StringBuilder chain goes away.

I could instead compute tenths once as `speed * 10 / 1024` and split it with `/ 10` and `% 10`. That gives the same digits, but it multiplies the full speed by 10 before dividing, and it reads less directly than the two expressions that already exist. Keeping the original pair means the output is obviously unchanged, including for odd inputs.

Examples. With 3000 KB received over 1000 ms, speed is 3000. Today the whole part is 2, the fraction is 952 * 10 / 1024 = 9, and the text is "2.9MB/s". The helper gives the same "2.9MB/s". If the received counter ever goes backwards, speed can be negative. With speed -500, today's code gives 0 and -5000 / 1024 = -4. The string "-4" passes the length check untouched, so the text is "0.-4MB/s". The helper concatenates the same two longs and also yields "0.-4MB/s".

Nothing else changes. The message still uses `what` 100, is obtained from `mHandler` and is sent once per sample. When `nowTimeStamp` is not after `lastTimeStamp`, the method still returns before touching the stored sample or the handler. Callers only construct the util, start it and stop it, so they are unaffected. A unit test of the helper should pin 3000 to "2.9MB/s", 0 to "0.0MB/s", 1024 to "1.0MB/s" and -500 to "0.-4MB/s". The comment that gave the 3000 example moves onto the helper, so it still describes the code it sits next to.

@@ -78,28 +78,29 @@
         long totalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
         // Guards the division below: a second sample in the same millisecond is skipped.
-        if (nowTimeStamp > lastTimeStamp) {
-            // The KB difference times 1000, divided by the elapsed milliseconds, gives KB/s; for
-            // example, 500 KB over 1000 ms is 500.
-            long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-            lastTimeStamp = nowTimeStamp;
-
-            lastTotalRxBytes = totalRxBytes;
-            Message msg = mHandler.obtainMessage();
-            msg.what = 100;
-            // The fraction is the first decimal of speed / 1024: 3000 KB over 1000 ms is shown as
-            // "2.9MB/s". The handler receives it as what 100.
-            String s = String.valueOf(speed % 1024 * 10 / 1024);
-            if (s.length() > 2) {
-                s = s.substring(0,2);
-            }
-            msg.obj = new StringBuilder().append(speed / 1024).append(".").append(s).append("MB/s").toString();//转为MB
-
-
-            mHandler.sendMessage(msg);//更新界面
-        } else {
+        if (nowTimeStamp <= lastTimeStamp) {
             return;
         }
+        // The KB difference times 1000, divided by the elapsed milliseconds, gives KB/s; for
+        // example, 500 KB over 1000 ms is 500.
+        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        lastTimeStamp = nowTimeStamp;
+        lastTotalRxBytes = totalRxBytes;
+
+        // The handler receives the formatted rate as what 100.
+        Message msg = mHandler.obtainMessage();
+        msg.what = 100;
+        msg.obj = formatSpeed(speed);//转为MB
+        mHandler.sendMessage(msg);//更新界面
+    }
+
+    /**
+     * Formats a rate in KB/s as MB/s with the first decimal of kbPerSecond / 1024, truncated:
+     * 3000 is shown as "2.9MB/s".
+     */
+    private static String formatSpeed(long kbPerSecond) {
+        long tenth = kbPerSecond % 1024 * 10 / 1024;
+        return kbPerSecond / 1024 + "." + tenth + "MB/s";
     }
 
 }
